The picture-editor tests fail obscurely when a picker does not behave as expected. A colour with no swatch ends in an index error on an empty list. A missing colour or icon dialog ends in a bare NullPointerException. An icon position outside the laid-out grid hands a null view to the item click. Each of these should fail with a message that names what was missing.

The two picker helpers reach into dialogs without checking what they find. In pickColour the platform fragment tagged "cal" is cast and asked for its dialog in one expression, so a tap that opened no dialog fails with a NullPointerException. The swatch search then collects matches into an empty list when the colour is not offered, and found.get(0) throws IndexOutOfBoundsException. The comment above it even describes that index error as the intended failure. pickIcon has the same shape. The support fragment looked up by IconSelectorFragment's class name is dereferenced at once. grid.getChildAt(position) returns null for any position outside the laid-out children, and that null goes straight into performItemClick. None of these failures says which colour, tag or position was at fault.

A catch-all wrapper would hide the real cause, so I prefer to put a JUnit assertion with a message at each point where a lookup can come back empty. assertNotNull, assertFalse and assertTrue are already statically imported, so their message-taking overloads need no new import and keep the file's style. In pickColour I format the swatch string once and reuse it for the search and the messages. I check the fragment, then its dialog, then that the list is not empty. In pickIcon I check the fragment, then keep the child in a local and check it before the click. I have to rewrite the comment about the index error, because it will no longer be true.

Nothing is loosened. Every path that passes today still passes, and it does the same taps in the same order. pickIcon still returns the adapter's count, so the assertion of 15 cells in the signed-in test is untouched. The extra pageIndex calls inside the messages only read the pager's current item. They have no side effects and run before the idle that follows. A negative position also gives null from getChildAt, so it is covered by the same check. The message reports both the laid-out child count and the adapter count, because the two can differ when the grid has not laid out every cell.

Take a colour such as 0xFF123456 that has no swatch. Today String.format yields "#FF123456", found stays empty, and the test dies with "Index 0 out of bounds for length 0". After the change it fails with "the colour dialog offers no swatch described as #FF123456". Now take pickIcon(main, 40) on a grid with 15 cells. Today getChildAt(40) is null and the failure surfaces somewhere inside the grid's click handling. After the change the message reads that icon position 40 is not among the grid's laid-out children, giving the child count there and the adapter count after it.

No caller needs to change, because the helpers keep their signatures and return values. Running the existing cases is enough to pin this down. They all pick RED, WHITE and icon positions 0 to 2, and must stay green. The new messages only show when one of those lookups really comes back empty.

@@ -329,14 +329,21 @@
         // fragment manager by its tag.
         page(main).findViewById(R.id.layout_preview_bg).performClick();
         OtunzHarness.idle(100);
-        Dialog dialog = ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("cal")).getDialog();
-        ArrayList<View> found = new ArrayList<>();
         // Swatches are matched by content description, written as # followed by eight uppercase
         // hex digits of the colour, so the constant has to be formatted the same way.
-        dialog.getWindow().getDecorView().findViewsWithText(found, String.format("#%08X", colour),
+        String swatch = String.format("#%08X", colour);
+        android.app.DialogFragment picker =
+                (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("cal");
+        assertNotNull("tapping the preview background on page " + pageIndex(main)
+                + " opened no colour dialog tagged \"cal\"", picker);
+        Dialog dialog = picker.getDialog();
+        assertNotNull("the colour dialog has no Dialog to search for " + swatch, dialog);
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, swatch,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The first match is tapped; a colour that has no swatch fails here with an index error on
-        // the empty list.
+        // The first match is tapped; a colour that has no swatch fails here with a message naming
+        // the colour, rather than an index error on the empty list.
+        assertFalse("the colour dialog offers no swatch described as " + swatch, found.isEmpty());
         found.get(0).performClick();
         OtunzHarness.idle(100);
     }
@@ -357,11 +364,17 @@
         // name.
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(IconSelectorFragment.class.getName());
+        assertNotNull("tapping the icon button on page " + pageIndex(main) + " opened no icon grid", picker);
+        assertNotNull("the icon grid has no Dialog", picker.getDialog());
         GridView grid = picker.getDialog().findViewById(R.id.gridview);
+        assertNotNull("the icon dialog holds no grid view", grid);
         int count = grid.getAdapter().getCount();
         // performItemClick is given the child view at that position, so the position must be among
-        // the grid's laid-out children.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // the grid's laid-out children; any other position fails here with both counts.
+        View cell = grid.getChildAt(position);
+        assertNotNull("icon position " + position + " is not among the grid's " + grid.getChildCount()
+                + " laid-out children (the adapter offers " + count + ")", cell);
+        grid.performItemClick(cell, position, 0);
         OtunzHarness.idle(100);
         return count;
     }
